Fix the paging of the directory's article list so that it always matches the rows in the list. Today a pull-to-refresh that fails forgets how many pages are already loaded, so loading more afterwards can ask for page 2 again and append rows that are already there. A failed pull-to-refresh should leave the loaded rows in place and end the refresh header as failed, just as a failed load-more does in the footer. Loading more must always ask for the page after the last loaded one, and building the view must always start with page 1.

currPage does two jobs at the moment. It names the page of the latest request, which the observer needs in order to choose between replacing and appending rows. It is also the only record of how far the list has been loaded, because the load-more listener derives the next page from it with currPage++. The two meanings agree only while every request succeeds or is undone correctly.

The refresh listener breaks that agreement. It sets currPage to 1 before calling vm.getData, so the number of loaded pages is lost as soon as the user pulls. If the request succeeds, this does no harm, because page 1 replaces the rows. If it fails, loadError takes the currPage == 1 branch, hands over to the base class and leaves currPage at 1, and nothing in that branch touches the adapter.

Take a list with pages 1 to 3 loaded out of 5. Under the present lines a failed refresh leaves currPage at 1 while the adapter still holds three pages. If the list is still on screen, or becomes reachable again, the next load-more raises currPage to 2 and requests page 2. Since 2 is not 1, those rows are appended below page 3, so the user sees page 2 twice. With the new lines loadedPage stays at 3 during the refresh, the failure returns currPage to 3, and the next load-more requests page 4.

I considered saving the old currPage in the refresh listener and restoring it on failure. That fixes this one path, but the load-more arithmetic would still depend on a request counter, and every new way of starting a request would have to remember the same save. A separate loadedPage, written only where rows are merged, states the fact directly. The observer assigns it right after addData, so it changes only when a delivery has actually reached the adapter. Reading the page number from the response would be better still, but I only know of total, pages and records there, so I do not rely on anything else.

With that field the load-more listener simply requests loadedPage + 1, and a failure needs no decrement. For an ordinary failed load-more the result is the same as today: with two pages loaded, page 3 is requested, the failure returns currPage to 2, the footer ends as failed, and the next attempt requests page 3 again. Setting currPage to a known value is also sturdier than stepping it back, because a second error for the same request cannot push it below the last loaded page.

The initial request has a related flaw. Its comment promises page 1, but it passes currPage. currPage and mAdapter are both fields of the fragment, so if initView runs again for a rebuilt view, which probably happens when the fragment comes back from the back stack, currPage may be 3 and page 3 is requested on top of the rows that mAdapter kept. Requesting page 1 explicitly makes the comment true, and the delivery then replaces the old rows. I leave the observer's registration alone, since its lifecycle is a separate question that depends on when the base class calls initData.

For a failed refresh I want the rows to stay, so loadError gets its own branch that calls finishRefresh(false) and does not go through the base class. The error message is then not passed on, which matches how a failed load-more already behaves. The condition needs both isRefreshing and a non-empty adapter. Without rows there is nothing worth keeping, and the base class handling is still the right one. Without an active refresh header, the base loading view is probably showing, and only the base class can replace it, so a failed initial request or reload must still go there even when the adapter has old rows.

One edge case comes from the new arithmetic. If load-more fires before anything has been delivered, loadedPage is 0 and the request is for page 1, where the present code would skip ahead to page 2. That is the correct page, but a failure then no longer takes the currPage > 1 branch. The last branch therefore closes the footer if it is loading, before it calls super.loadError.

The refresh, load-more and initial requests now go through requestPage, which records the page and sends the request together, and the reload tap passes currPage itself, so currPage cannot differ from what is asked for when a request is sent. DocumentDirectoryArticleActivity only passes the fragment class to its base, so neither private addition affects it.

A test should load pages 1 to 3, fail a refresh, and check that the rows are unchanged and that the next load-more asks for page 4. It should also check that a successful refresh makes the next load-more ask for page 2, that a failed load-more repeats the same page, and that a page 1 failure with an empty adapter still reaches the base class.

@@ -2,9 +2,9 @@
  * Shows one directory's articles as a paged list with pull-to-refresh and load-more, using the id
  * read from the fragment arguments under "id". initView sets up the list, registers the refresh
  * and load-more listeners, and requests page 1. initData observes vm.articles and merges each
- * delivered page into the adapter. currPage is the shared state: the listeners set it before
- * calling vm.getData, the observer reads it to choose between replacing and appending rows, and
- * loadError steps it back after a failed load-more.
+ * delivered page into the adapter. currPage is the page of the latest request, which the observer
+ * reads to choose between replacing and appending rows. loadedPage is the last page whose rows are
+ * in the adapter; load-more continues from it, and loadError returns currPage to it.
  */
 package com.brabevio.zmt.ui.fragment
 
@@ -32,10 +32,16 @@
     ) {
 
     /**
-     * Page number of the latest request; starts at 1, is reset to 1 on refresh, and is advanced
-     * before each load-more.
+     * Page number of the latest request. requestPage sets it, and loadError returns it to
+     * loadedPage when a request fails while the rows stay on screen.
      */
     private var currPage = 1
+
+    /**
+     * Number of the last page whose rows are in mAdapter, or 0 before the first delivery. A
+     * refresh leaves it alone until its page 1 arrives.
+     */
+    private var loadedPage = 0
     private lateinit var dcdid: String
     var mAdapter = DocumentDirectoryArticleAdapter()
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,16 +60,13 @@
         )
 
         binding.refreshLayout.setOnRefreshListener {
-            currPage = 1
-            vm.getData(currPage, dcdid)
+            requestPage(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, and loadError undoes this on failure, so
-            // the next load-more asks for the same page again.
-            currPage++
-            vm.getData(currPage, dcdid)
-
+            // Counted from the rows in the list, so a failed request of either kind does not
+            // change which page comes next.
+            requestPage(loadedPage + 1)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
 
@@ -73,8 +76,17 @@
             requireActivity().startActivity(Intent(requireActivity(), DocumentDirectoryArticleDetailActivity::class.java).putExtras(mBundle))
 
         }
-        // Initial request for page 1 when the view is built.
-        vm.getData(currPage, dcdid)
+        // Initial request for page 1 when the view is built, even if an earlier view of this
+        // fragment had already loaded more pages.
+        requestPage(1)
+    }
+
+    /**
+     * Records page as the latest request and asks the view model for it.
+     */
+    private fun requestPage(page: Int) {
+        currPage = page
+        vm.getData(page, dcdid)
     }
 
 
@@ -96,6 +108,8 @@
             // records and pages are asserted non-null, so a response missing either one throws
             // here.
             mAdapter.addData(it.records!!)
+            // Only a delivered page counts as loaded.
+            loadedPage = currPage
 
             // With pages = 3, pages 1 and 2 end the load normally, while page 3 marks the footer
             // as having no more data.
@@ -108,15 +122,26 @@
 
 
     /**
-     * A failure on page 1 goes to the base class. A failure on a later page keeps the current
-     * rows, steps currPage back and ends load-more as failed.
+     * A failed load-more or pull-to-refresh keeps the current rows, returns currPage to loadedPage
+     * and ends the footer or header as failed. Any other failure on page 1, and a failed refresh
+     * of an empty list, goes to the base class.
      */
     override fun loadError(msg: String?, code: Int) {
-        if (currPage == 1) {
-            super.loadError(msg, code)
-        } else {
-            currPage--
-            binding.refreshLayout.finishLoadMore(false)
+        val refreshLayout = binding.refreshLayout
+        when {
+            currPage > 1 -> {
+                currPage = loadedPage
+                refreshLayout.finishLoadMore(false)
+            }
+            refreshLayout.isRefreshing && mAdapter.data.isNotEmpty() -> {
+                currPage = loadedPage
+                refreshLayout.finishRefresh(false)
+            }
+            else -> {
+                // Load-more asks for page 1 while nothing is loaded, so the footer may be open.
+                if (refreshLayout.isLoading) refreshLayout.finishLoadMore(false)
+                super.loadError(msg, code)
+            }
         }
     }
 
